PlaceholderImage tracks which arguments changed in packed integers, and the second half of the function handles those integers with unexplained numbers. The skip test compares against 306783378, slots are cleared with bare hex masks, and the call to ya.j_2.b repacks everything through shifts such as `dirtyAll >> 12 & 0x38e`. Nothing there says which parameter a number belongs to, so a wrong digit would go unnoticed and could cause stale or needless recomposition. Please make this bookkeeping readable by parameter. Behaviour, the public signature and every value handed on must stay exactly as they are.

PlaceholderImage carries change information in two integers, dirtyAll and dirtyFallback. From the point where those are complete, the code does three things with them: it tests whether the body can be skipped, it wipes the slots of painters and filters that got a default, and it repacks the rest into the order ya.j_2.b expects. All three are written as literal numbers, and that is the weakness I want to address.

The literals do follow one layout. Bit 0 is a flag, and above it sit slots of three bits each, so the slot at position n is 0xe shifted left by three times n. Position 5 gives 0x70000 and position 6 gives 0x380000, which are exactly the masks used to clear the placeholder and the color filter. Within a slot the values 2, 4 and 6 mean that the argument is the same, is different, or needs no comparison. The alignment comparison just above the definition of dirtyAll fits: 4194304 is 2 and 8388608 is 4, both shifted by 21.

The repacking is the hardest part to check. `dirtyAll << 6 & 0x70000000` moves alignment from position 7 to position 9, but a reader has to convert both numbers to find that out. `dirtyAll >> 12 & 0x38e` is worse, because it moves two unrelated slots at once: the low 0xe is the content scale and the 0x380 is the color filter. The helper variable shifted likewise serves three different slots. A slip in any of these still compiles, and its only symptom would be an image that recomposes too often or not often enough.

The skip test mixes bases as well. It masks with 0x12492493 in hex and compares with 306783378 in decimal, which is 0x12492492, the value 2 in all ten slots. The comment above it says that every slot recorded its lower value, and that is not quite right. The line defining dirtyAll ORs in 0x36000000, which puts 6 in positions 8 and 9. The test passes for those because 6 contains the bit for 2. I want the comment to say so, since it explains why static arguments never force the body to run.

My approach is to give each parameter its position once and derive the numbers from it. A small slot function shifts a state to a position, clearSlot wipes one position, and moveSlot takes the three bits from one position and puts them at another. The call site then reads as a list of moves, one parameter per line, and a mistake shows up as a wrong name instead of a wrong hex digit.

I considered naming the masks only, with a constant for 0x70000, one for 0x380000 and so on. That helps the clearing lines but does little for the repacking, where the problem is the relation between a source position and a target position. Each move would still need a shift distance worked out by hand. Deriving both ends from positions removes that arithmetic, so I prefer it.

The callee needs its own set of positions, because its order differs: description is 1 and modifier is 2 there, while here modifier is 1 and description is 2. I keep the two sets apart with a TARGET_ prefix, so that source and target cannot be confused at the call. The final literal 26656 belongs to the same picture. It is bits 5, 11, 13 and 14, and by the convention this function uses for its own defaults it probably tells ya.j_2.b which positions were left out. I spell it as those four bits and keep its value.

The fallback painter lives in a second mask, so positions from 10 on have to wrap around. Taking the position modulo ten does that: fallback at position 11 lands in slot 1 of the second mask, which matches the 32 or 16 used today. Its bit in defaults, 0x800, is also bit 11, so the numbering agrees with that side too. Positions 8 to 10 have no parameter in the signature yet are always marked 6. I name them as unused and keep forwarding the first two exactly as now, including any extra bit a caller might set there.

A concrete value helps. The two calls in ComicHandler pass 12607488 for changed and 1896 for defaults, so the placeholder and the color filter are omitted and the fallback is supplied. Suppose dirtyAll comes out as 0x36c96ca2, where the modifier differs and the other compared arguments do not. Masked with 0x12492493 this gives 0x12492482, which is not 0x12492492, so the second argument to composer.N is true. The new condition uses the same mask and the same comparison value and gives the same answer.

In the defaults pass the placeholder and filter slots are wiped, which turns that value into 0x36c06ca2, and fallbackFlags is 22 when the fallback is unchanged. The present shifts then produce 0x36d82110 for the first mask and 6 for the second. With the named moves, alignment contributes 0x30000000, modifier 0x100, description 0x10 and fallback 0x2000, and the three unused positions contribute 0x6d80000 together. The sum is again 0x36d82110, and the content scale alone gives the 6.

One edge case deserves care, namely the signed shift. moveSlot shifts right first and masks afterwards, so any copies of the sign bit that come in from the left are cut off by the three-bit mask. Even position 9, which is shifted by 27, keeps only bits 28 to 30. The present expressions also mask after shifting, so the two forms agree for every int, not only for well-formed masks.

I leave the per-parameter comparisons earlier in the function alone. In the alignment one the parameter name stands right beside its numbers, so a reader can check it in place, and the others probably look the same. Rewriting them too would touch many lines for little gain. The composer queries there must also run only under their conditions, so I would rather not disturb them in a change that promises identical behaviour. For the same reason the fallback query keeps its short-circuit on 0x800.

The model gets no position constant. Its slot takes part in the skip test through the all-slots pattern, but the present code neither clears nor forwards it, and the first mask passed on has zero in position 0. That stays so. I note it in the comment, because someone could otherwise take the absence for an oversight and start forwarding a slot that does not describe the value sent, since the callee receives null while isPlaceholder is true.

A test should pin down the integers that reach ya.j_2.b, since everything else follows from them. It could feed a range of dirtyAll and fallback values, each slot taking 0, 2, 4 and 6 in turn, through the old expressions and the new moves and require equal results for both masks. The skip condition wants the same treatment, with one case where every slot is 6 and one where a single slot is 4. Callers have nothing to adapt, because the constants and helpers are private and the public method keeps its parameters.

@@ -23,6 +23,59 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class PlaceholderImageKt {
+    // Positions of this function's parameters. A position selects a slot in the changed masks:
+    // 0 to 9 are in the first mask, 10 and up in the second. Positions 8 to 10 have no parameter
+    // in the signature and are always marked STATIC. The model, at position 0, is left out because
+    // its slot is neither cleared nor forwarded.
+    private static final int MODIFIER = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int CONTENT_SCALE = 4;
+    private static final int PLACEHOLDER = 5;
+    private static final int COLOR_FILTER = 6;
+    private static final int ALIGNMENT = 7;
+    private static final int FIRST_UNUSED = 8;
+    private static final int SECOND_UNUSED = 9;
+    private static final int THIRD_UNUSED = 10;
+    private static final int FALLBACK = 11;
+
+    // Positions of the same values in ya.j_2.b. Positions 6 to 8 get no argument in the call below.
+    private static final int TARGET_DESCRIPTION = 1;
+    private static final int TARGET_MODIFIER = 2;
+    private static final int TARGET_PLACEHOLDER = 3;
+    private static final int TARGET_FALLBACK = 4;
+    private static final int TARGET_FIRST_UNUSED = 6;
+    private static final int TARGET_SECOND_UNUSED = 7;
+    private static final int TARGET_THIRD_UNUSED = 8;
+    private static final int TARGET_ALIGNMENT = 9;
+    private static final int TARGET_SCALE = 10;
+    private static final int TARGET_FILTER = 12;
+    // The defaults bits passed to ya.j_2.b, one per omitted position.
+    private static final int TARGET_OMITTED = 1 << 5 | 1 << 11 | 1 << 13 | 1 << 14;
+
+    // Bit 0 of a mask is a flag; above it sit ten slots of three bits, each holding a state.
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // SAME in all ten slots of the first mask, and in the two slots used of the second.
+    private static final int ALL_SAME = 0x12492492;
+    private static final int FALLBACK_SAME = slot(SAME, THIRD_UNUSED) | slot(SAME, FALLBACK);
+
+    // Places a state in the slot of the given position.
+    private static int slot(int state, int position) {
+        return state << (position % SLOTS_PER_MASK * 3);
+    }
+
+    private static int clearSlot(int mask, int position) {
+        return mask & ~slot(SLOT_BITS, position);
+    }
+
+    // Takes the state at one position and returns it placed at another, with all else zero.
+    private static int moveSlot(int mask, int from, int to) {
+        return slot((mask >> (from % SLOTS_PER_MASK * 3)) & SLOT_BITS, to);
+    }
+
     public static final void PlaceholderImage(Object model, Modifier modifier, String contentDescription, boolean isPlaceholder,
             s2.k contentScale, h2.c_2 placeholder, x_2 colorFilter, v1.d_2 alignment, h2.c_2 fallback, Composer composer,
             int changed, int defaults) {
@@ -84,17 +137,18 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.f(alignment) ? 8388608 : 4194304;
         }
-        int dirtyAll = dirty | 0x36000000;
-        // The fallback slot sits in a second mask that starts at 6 and gains 32 or 16 the same way
-        // the other slots do.
-        int dirtyFallback = 6 | ((defaults & 0x800) == 0 && composer.h(fallback) ? 32 : 16);
-        int fallbackFlags = 6;
+        int dirtyAll = dirty | slot(STATIC, FIRST_UNUSED) | slot(STATIC, SECOND_UNUSED);
+        // The fallback slot sits in the second mask; an omitted fallback counts as SAME without a
+        // query.
+        int dirtyFallback = slot(STATIC, THIRD_UNUSED)
+                | slot((defaults & 0x800) == 0 && composer.h(fallback) ? DIFFERENT : SAME, FALLBACK);
+        int fallbackFlags = slot(STATIC, THIRD_UNUSED);
         h2.c_2 fallbackPainter;
-        // The skip pattern holds only when bit 0 is clear and every slot recorded its lower value
-        // (2, 16, 128, 1024 and so on), which makes the masked value equal 306783378, and the
-        // fallback mask masked with 0x13 equals 18; the result of that comparison is passed to
-        // composer.N.
-        if (composer.N(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirtyFallback & 0x13) != 18)) {
+        // The skip pattern holds only when bit 0 is clear and every slot of both masks has the SAME
+        // bit set. STATIC contains that bit too, so a static slot never breaks the pattern. The
+        // result of the comparison is passed to composer.N.
+        if (composer.N(dirtyAll & 1, (dirtyAll & (ALL_SAME | 1)) != ALL_SAME
+                || (dirtyFallback & (FALLBACK_SAME | 1)) != FALLBACK_SAME)) {
             composer.startDefaults();
             // Bit 1 of changed comes from the restart lambda; while defaults are still valid, the
             // values it captured are reused and only the slots of defaulted painter and filter are
@@ -102,10 +156,10 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x20) != 0) {
-                    dirtyAll &= ~0x70000;
+                    dirtyAll = clearSlot(dirtyAll, PLACEHOLDER);
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll = clearSlot(dirtyAll, COLOR_FILTER);
                 }
                 if ((defaults & 0x800) != 0) {
                     fallbackPainter = fallback;
@@ -129,12 +183,12 @@
                     // The defaulted placeholder becomes the placeholder brush, and its slot is
                     // cleared because the value no longer comes from the caller.
                     h2.b_2 brush = PlaceholderKt.placeholderBrush(0L, composer, 1);
-                    dirtyAll &= ~0x70000;
+                    dirtyAll = clearSlot(dirtyAll, PLACEHOLDER);
                     placeholderPainter = brush;
                 }
                 if ((defaults & 0x40) != 0) {
                     c2.p_2 placeholderColor = PlaceholderKt.placeholderColor(composer);
-                    dirtyAll &= ~0x380000;
+                    dirtyAll = clearSlot(dirtyAll, COLOR_FILTER);
                     // This depends on isPlaceholder having already been resolved above: the filter
                     // is the placeholder color only while it is true, and null otherwise.
                     filter = !isPlaceholder ? null : placeholderColor;
@@ -152,15 +206,21 @@
                 }
             }
             composer.endDefaults();
-            // Each slot is moved to the callee's argument position; for example, description's
-            // 0x180 shifted right by 3 becomes 0x30.
-            int shifted = dirtyAll >> 6;
+            // Each slot is moved from this function's position to the callee's. Scale and filter
+            // come after the callee's tenth position, so they go into its second mask.
+            int targetChanged = moveSlot(dirtyAll, CONTENT_DESCRIPTION, TARGET_DESCRIPTION)
+                    | moveSlot(dirtyAll, MODIFIER, TARGET_MODIFIER)
+                    | moveSlot(dirtyAll, PLACEHOLDER, TARGET_PLACEHOLDER)
+                    | moveSlot(fallbackFlags, FALLBACK, TARGET_FALLBACK)
+                    | moveSlot(dirtyAll, FIRST_UNUSED, TARGET_FIRST_UNUSED)
+                    | moveSlot(dirtyAll, SECOND_UNUSED, TARGET_SECOND_UNUSED)
+                    | slot(STATIC, TARGET_THIRD_UNUSED)
+                    | moveSlot(dirtyAll, ALIGNMENT, TARGET_ALIGNMENT);
+            int targetChangedSecond = moveSlot(dirtyAll, CONTENT_SCALE, TARGET_SCALE)
+                    | moveSlot(dirtyAll, COLOR_FILTER, TARGET_FILTER);
             // While isPlaceholder is true, the callee receives null in place of the model.
             ya.j_2.b(!isPlaceholder ? model : null, description, modifier, placeholderPainter, fallbackPainter, align, scale,
-                    filter, composer,
-                    dirtyAll << 6 & 0x70000000 | (dirtyAll >> 3 & 0x70 | dirtyAll << 3 & 0x380 | shifted & 0x1c00
-                    | fallbackFlags << 9 & 0xe000 | 0x380000 & shifted | shifted & 0x1c00000 | 0x6000000),
-                    dirtyAll >> 12 & 0x38e, 26656);
+                    filter, composer, targetChanged, targetChangedSecond, TARGET_OMITTED);
         } else {
             // When skipped, the arguments stay as passed and no defaults are resolved.
             composer.skipToGroupEnd();
